Stickers whose width or height is zero or otherwise unusable disappear from the conversation: the image is loaded, but the view that holds it ends up with no area, so the reader sees an empty message. Very long, thin stickers can vanish the same way when their short side scales to under a pixel. Every sticker that has an image should take up room on screen. When its proportions are unknown, show it in a square clearly smaller than the usual size limit, and still within the screen. Stickers with ordinary dimensions must look exactly as they do now.

On each bind the holder hands the image to the sticker view, then reads the width and height that travel with the sticker and turns them into a size. The bounds are the smaller of 200dp and the screen dimension less a margin, and the scale is the smaller of the two bound-to-side ratios. Both sides are multiplied by that scale and written into the existing layout params. This works as long as both numbers are positive, and nothing in the calculation checks that they are.

With a zero side, the division gives Infinity and the other ratio wins. The comment above the scale presents this as the safe outcome, but it only settles the scale. The zero side is still multiplied by it and stays zero. Take a screen where 200dp is 400 pixels and both bounds are 400. A sticker of 0x256 gets min(Infinity, 1.5625) = 1.5625, so the view becomes 0 wide and 400 high. At 0x0 the scale is Infinity, zero times Infinity is NaN, and toInt() makes that 0 on both sides. The image has been bound, yet there is nowhere to draw it.

Negative values go wrong in a different way. For -1x256 the ratios are -400 and 1.5625, the smaller is -400, and the result is a width of 400 with a height of -102400, which is no sensible layout height. Whether senders really use -1 for an unknown size would need checking, but it is cheap to treat anything that is not positive as unknown, so the test I want is that both sides are greater than zero. If only one side is usable there is still no ratio, so that case belongs with the others.

For an unknown ratio I put 1f in place of both sides and let the existing scaling run. Equal sides through the same min produce a square that respects both bounds, so there is no second sizing path to keep in step with the first. The alternative is a separate branch that writes the params itself, but it would have to repeat the screen limits. Leaving the view at whatever size it has is worse: the params are changed in place, so a reused holder would show the new sticker at the size of the one before it.

The square should be smaller than the normal limit. An image of unknown shape probably does not fill it, and a full 200dp box would leave a large blank area around a wide or tall picture. I settle on 120dp, which is a judgement about looks and easy to tune. Since 200dp is now one of two limits, both get names next to each other, and the chosen one feeds the height and the width bound alike. On the same screen 120dp is 240 pixels, so 0x256, 0x0 and -1x256 all come out as 240x240. If the screen allows less than that in one direction, the smaller bound wins and the result is a smaller square.

The other way to lose a sticker is truncation. A 2000x2 sticker with bounds of 400 has a scale of 0.2, so its height is 0.4 and toInt() gives 0. Its ratio is known, so the square is the wrong answer here, because it would misstate the shape. Keeping each side at one pixel or more is enough: it becomes 400x1, a hairline, but an honest one for those proportions. A more generous minimum would distort the ratio further for no clear gain.

Ordinary stickers must not move. I convert the sides to Float once, up front, where previously the conversion happened at each division, and the products were already Float because the scale is. For 512x256 the scale is still min(0.78125, 1.5625) = 0.78125 and the size is still 400x200. The one-pixel floor does not touch either value. The constructor keeps its two parameters, so the adapter that creates the holder with itself and the parent view is unaffected.

The comments need attention too. The remark that a zero side lets the other one decide no longer applies, because the scale only ever receives positive sides. The description of the bounds has to mention two possible limits, and the summary at the top should say what happens to a sticker without a usable size.

A test should bind stickers of 512x256, 0x256, 512x0, 0x0 and 2000x2 and read the layout params afterwards. The first must keep its two-to-one size, the next three must give equal positive sides below the normal limit, and the last must have a height of at least 1. Binding 0x0 straight after 512x256 on the same holder is worth adding, since it shows that no size carries over. The expected pixels should be derived from the display metrics, because both bounds depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker in a StickerView added at construction with 100x100 placeholder params and
  * margins. Each bind loads the sticker image and resizes the view to the sticker's aspect ratio
- * within screen-dependent bounds. A missing sticker or an unbind releases the image.
+ * within screen-dependent bounds. A sticker whose width or height is not positive has no usable
+ * ratio and is shown in a smaller square instead. A missing sticker or an unbind releases the
+ * image.
  */
 package im.dlg.ui.elegant.views.bubble
 
@@ -14,6 +16,15 @@
 
 class StickerHolder(adapter: im.dlg.ui.elegant.views.MessagesAdapter, parent: android.view.ViewGroup) :
         im.dlg.ui.elegant.views.bubble.MessageHolder(adapter, parent) {
+
+    companion object {
+        // Longest side of a sticker that comes with a usable width and height.
+        private const val MAX_SIDE_DP = 200f
+
+        // Side of the square for a sticker without a usable size. It is smaller than the limit
+        // above because an image of unknown shape may leave part of the square empty.
+        private const val UNKNOWN_SIZE_SIDE_DP = 120f
+    }
 
     var sticker: StickerView by Delegates.notNull()
 
@@ -46,27 +57,33 @@
             // previous image is released.
             sticker.bind(stickerData.image,512)
 
-            val width = stickerData.width
-            val height = stickerData.height
+            // If either side is not positive, the ratio is unknown. Equal sides then stand in for
+            // it, so the scaling below yields a square.
+            val sizeKnown = stickerData.width > 0 && stickerData.height > 0
+            val width = if (sizeKnown) stickerData.width.toFloat() else 1f
+            val height = if (sizeKnown) stickerData.height.toFloat() else 1f
 
-            // Each bound is the smaller of DensityUtils.dp(200f) and the screen dimension less a
-            // margin, so small screens shrink the limit.
+            // Each bound is the smaller of maxSide and the screen dimension less a margin, so small
+            // screens shrink the limit for both kinds of sticker.
+            val maxSide = DensityUtils.dp(if (sizeKnown) MAX_SIDE_DP else UNKNOWN_SIZE_SIDE_DP)
             val maxHeight = context.getResources().getDisplayMetrics().heightPixels - DensityUtils.dp(128f)
-            val maxHeightConstraint = Math.min(DensityUtils.dp(200f), maxHeight)
+            val maxHeightConstraint = Math.min(maxSide, maxHeight)
 
             val maxWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp(80f)
-            val maxWidthConstraint = Math.min(DensityUtils.dp(200f), maxWidth)
+            val maxWidthConstraint = Math.min(maxSide, maxWidth)
 
             // The tighter ratio wins, keeping the aspect ratio. For a 512x256 sticker with both
-            // bounds at 400, scale = min(400/512, 400/256) = 0.78125, which gives 400x200. A zero
-            // width or height makes that ratio Infinity, so the other side decides.
-            val scale = Math.min(maxWidthConstraint / width.toFloat(), maxHeightConstraint / height.toFloat())
+            // bounds at 400, scale = min(400/512, 400/256) = 0.78125, which gives 400x200. Both
+            // sides are positive here, so neither division is by zero.
+            val scale = Math.min(maxWidthConstraint / width, maxHeightConstraint / height)
 
             // Changes the existing params object in place, so the margins set at construction are
             // kept.
             val layoutParams = this.sticker.getLayoutParams()
-            layoutParams.height = (height * scale).toInt()
-            layoutParams.width = (width * scale).toInt()
+            // The short side of a very long or thin sticker can scale to less than one pixel, which
+            // toInt() would cut to 0 and so hide the sticker.
+            layoutParams.height = Math.max(1, (height * scale).toInt())
+            layoutParams.width = Math.max(1, (width * scale).toInt())
         } else {
             sticker.release()
         }
